Photos taken with the camera are often stored sideways, with a flag in the EXIF data that tells viewers which way is up. When the picked or captured image is scaled down for upload, the copy is written as a fresh JPEG without that flag. Portrait photos therefore upload lying on their side. The scaled copy should be turned upright according to the source image's EXIF orientation. It should still fit within the requested width and height once it is turned, so that uploads look the way the user saw them in the camera or gallery.

Today `scaleAndSaveImage` first reads only the bounds of the source file. It picks a power-of-two `inSampleSize` so that the decoded image is no more than about twice the limits. It decodes, shrinks it further with `createScaledBitmap` by a `ratio` that keeps the aspect, and compresses the result as a JPEG into the cache directory. `BitmapFactory` ignores EXIF entirely, and `Bitmap.compress` writes no metadata. A camera JPEG whose pixels are stored landscape, with `ORIENTATION_ROTATE_90` in its tags, comes out as a landscape JPEG with no orientation tag. Any viewer, and whatever the server does with it, shows it sideways. Both the capture path and the album path in the program run through this method with 800 by 800 limits, so both are affected.

The fix belongs here, because this method is the last point where the original file, and its EXIF block, is still at hand. I read the orientation from the source path with `android.media.ExifInterface`, which is part of the platform. I map it to 0, 90, 180 or 270 degrees in a small private helper. After scaling, if the angle is not zero, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. I recycle the old bitmap the same way the scaling step already does when a new instance comes back. The write, the JPEG quality and the returned path stay as they are.

I could copy the orientation tag onto the output file instead of turning the pixels. That would rely on every consumer honouring EXIF, and the whole point of the copy is a predictable upload. Rotating the pixels makes the output correct on its own. Rotating before scaling is another option, but it would rotate a much larger bitmap and cost more memory for nothing. Rotating the already-shrunk bitmap is cheaper.

The limits need care. The method promises a copy that fits in `maxWidth` x `maxHeight`, and a 90 or 270 degree turn swaps width and height after the fit has been computed. For those two angles I swap the bounds that the sample loop and the `ratio` compare against, so the image fits once it is upright. With equal limits, as the current callers use, this makes no difference to the size. With unequal limits it keeps the promise in the doc comment.

Take a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`, with limits 800 by 800. The sample loop stops at 4, because 4000/8 = 500 and 3000/8 = 375 are both under 800. That decodes to 1000x750, and `ratio` is min(1, min(0.8, 1.0667)) = 0.8, giving 800x600. Today that 800x600 landscape file is the upload, lying on its side. With the change the sizes are identical up to that point, and the bitmap is then turned to 600x800, upright.

Now take the same photo with `maxWidth` 600 and `maxHeight` 800. Today the sample is 4, and the ratio is min(0.6, 1.0667) = 0.6, giving a sideways 600x450. With the swapped bounds of 800 and 600, the sample is still 4 (500 < 800 and 375 < 600) and the ratio is min(0.8, 0.8) = 0.8, giving 800x600. Rotated, that becomes 600x800, which exactly fills the requested box.

For edge cases, a file without EXIF, a PNG, or an `ORIENTATION_NORMAL` tag all give 0 degrees, and that path behaves exactly as now. If `ExifInterface` throws an `IOException`, I print the stack trace as the rest of the file does and treat the angle as 0. The image is then still saved, just not turned. The mirrored orientations (flip and transpose) are rare from cameras. I leave them as 0 rather than half-handle them. The orientation is read only after the bounds check has shown the file is a decodable image, so early returns still hand back the original path untouched.

Besides the method body, the imports need `Matrix` and `ExifInterface`, and the doc comment should say the copy is turned upright. Tests should pin down three things. A 90-degree-tagged landscape JPEG yields a portrait output whose width and height are swapped relative to today. A 180-degree tag keeps the dimensions but flips the pixels. An untagged image produces the same size as before.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the image that fits in maxWidth x maxHeight (keeping its ratio) into
-     * the app's cache and returns its path; the original path when the image can't be read.
+     * Writes a JPEG copy of the image, turned upright according to its EXIF orientation, that fits
+     * in maxWidth x maxHeight (keeping its ratio) into the app's cache and returns its path; the
+     * original path when the image can't be read.
      */
     public static String scaleAndSaveImage(String path, float maxWidth, float maxHeight, Context context) {
         if (TextUtils.isEmpty(path)) {
@@ -116,8 +119,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float boundWidth = sideways ? maxHeight : maxWidth;
+        float boundHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth || options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,7 +133,7 @@
         if (bitmap == null) {
             return path;
         }
-        float ratio = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float ratio = Math.min(1f, Math.min(boundWidth / bitmap.getWidth(), boundHeight / bitmap.getHeight()));
         if (ratio < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
                     Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
@@ -135,6 +142,15 @@
                 bitmap = scaled;
             }
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -145,6 +161,29 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
